The products download command can only fetch products for one supplier per run. When products for several suppliers are needed, a caller has to start one command per supplier. Each of those commands loads the stored user again and reports its failures under its own id, so the caller cannot treat the refresh as one operation. The command should also accept a list of further supplier ids alongside the selected one. It should download products for each distinct valid id in a single run. Existing single-supplier callers must keep working exactly as today.

Today sync reads a single `selectedSupplierId` from the parameter and checks it with `validID`. If the id is rejected it returns without posting any event. Otherwise it loads the user from `mDatabase.daoUser()`, looks up the supplier with `findById`, and runs the inherited `synchronizeDownloadProducts` once. The parameter class `CParam` has exactly one field and one constructor, so the type itself gives no way to ask for more than one supplier. The only way to refresh several suppliers is to queue several commands. Each of those repeats the user load and produces its own error events under a different UUID.

I want `CParam` to carry an optional list of further supplier ids next to the selected one, and sync to walk over all of them inside one command. The existing one-argument constructor stays and delegates with no extra ids. The call that builds `new CSyncCommandDownloadProducts.CParam(mSelectedSupplierId)` therefore compiles unchanged and still gets exactly one download. `selectedSupplierId` stays a public final field under the same name, so anything reading it keeps working.

Parceler needs a single constructor marked `@ParcelConstructor` whose parameters match the field names. So the two-argument constructor takes that annotation, and the old one becomes a plain delegating constructor. The list is copied into an unmodifiable list, and null becomes an empty list. That keeps the command's data from changing after it is queued and spares sync one null case. I keep a null check in collectSupplierIds anyway because it costs nothing if a bundle ever yields a missing list. The field is a `List<Long>`, which Parceler handles directly. The bundle only travels between the fragment and the intent service within one app version, so adding a field does not touch any stored or server format.

The alternative the code suggests is to leave `CParam` alone and have callers start a command per supplier. That is exactly the awkwardness being removed. Another option is to drop `selectedSupplierId` and keep only a list. That would break the existing constructor and field, so I keep both and merge them.

To merge them, a small private helper collects the ids into a `LinkedHashSet`. It adds the selected id first, then the extra ids in their given order. It drops every id `validID` rejects and keeps only the first occurrence of a duplicate. This keeps ordering predictable, means no supplier is downloaded twice in one run, and gives the same validity rule as today applied to every id. When the set comes out empty, sync returns silently as it does now for a rejected id. The comment that describes that silent return has to widen from "an id" to "no valid id left".

Error handling stays around the whole loop. An `ApiException` or `IOException` from any supplier ends the command, and the remaining suppliers are skipped. Exactly one `CEventApiError` or `CEventNetworkError` is posted, under this command's UUID, with the same log lines as now. Catching per supplier would let later suppliers proceed, but the UI would then receive several error events for one command id. That is probably not what its listeners expect, so I stop at the first failure and say so in a comment. The user is loaded once before the loop. Whatever `findById` returns is passed on unchanged, as today, so a single-supplier run behaves byte for byte the same.

Two examples. `CParam(5L)`: today `validID(5L)` passes, supplier 5 is loaded and downloaded once. With the new lines the extra list is empty, the set is {5}, and the loop runs once with the same call. `CParam(5L, [7L, 5L])` cannot be expressed today. With the new lines the set is {5, 7}, so supplier 5 is downloaded first, then 7, and 5 only once. With `CParam(null, [3L])`, the null selected id is probably rejected by `validID`, as it would be today. Supplier 3 is then downloaded alone instead of the command ending silently.

The file's header comment describes a parameter carrying only the selected id, so it has to be rewritten to mention the extra ids, the deduplication, and the stop-at-first-failure rule. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else outside this class needs to change. `ESyncCommand` still builds the command from a bundle through the untouched bundle constructor.

A test should pin down several cases. The one-argument constructor yields exactly one `synchronizeDownloadProducts` call for a valid id and none for an invalid one. Duplicates between the selected id and the list are collapsed, with the selected id first. Invalid ids inside the list are skipped while valid ones still run. An `IOException` on the first of two suppliers posts one network error event and never reaches the second. A parcel round trip of a `CParam` with a list should give back equal ids in the same order.

@@ -1,8 +1,9 @@
 /*
- * Products download command whose parameter carries the selected supplier id. sync checks that id
- * with validID, loads the stored user and that supplier, and runs the inherited product download
- * routine with the database. API and network failures are turned into error events rather than
- * thrown.
+ * Products download command whose parameter carries the selected supplier id and, optionally,
+ * further supplier ids. sync collects the distinct ids that pass validID (selected id first),
+ * loads the stored user once, and runs the inherited product download routine with the database
+ * for each of those suppliers in turn. API and network failures are turned into error events
+ * rather than thrown; the first failure ends the command.
  */
 package sk.raldezo.service.api.command;
 
@@ -17,6 +18,11 @@
 import eu.caldato.beans.model.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -47,16 +53,20 @@
         super.sync(context, contentResolver);
 
         try {
-            final Long selectedSupplierId = mData.selectedSupplierId;
-            // An id that validID rejects ends the command silently: no download runs and no event
-            // is posted.
-            if (!validID(selectedSupplierId)) {
+            final Set<Long> supplierIds = collectSupplierIds();
+            // When validID rejects every id, the command ends silently: no download runs and no
+            // event is posted.
+            if (supplierIds.isEmpty()) {
                 return;
             }
             final User user = mDatabase.daoUser().load();
-            // findById is only reached with an id that passed validID.
-            final Supplier selectedSupplier = mDatabase.daoSupplier().findById(selectedSupplierId);
-            synchronizeDownloadProducts(context, mDatabase, user, selectedSupplier);
+            // Suppliers are downloaded one after another in collection order; the first failure
+            // ends the command and the remaining suppliers are not downloaded.
+            for (final Long supplierId : supplierIds) {
+                // findById is only reached with an id that passed validID.
+                final Supplier supplier = mDatabase.daoSupplier().findById(supplierId);
+                synchronizeDownloadProducts(context, mDatabase, user, supplier);
+            }
         } catch (ApiException e) {
             postEvent(new CEventApiError(getUUID(), e.getResponseError()));
             Log.e(TAG, "Api error!! " + ApiException.getErrorReason(e), e);
@@ -66,14 +76,41 @@
         }
     }
 
+    /**
+     * Collects the selected supplier id followed by the additional ones, keeping the first
+     * occurrence of each id and dropping every id that validID rejects.
+     */
+    @NonNull
+    private Set<Long> collectSupplierIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (validID(mData.selectedSupplierId)) {
+            ids.add(mData.selectedSupplierId);
+        }
+        if (mData.supplierIds != null) {
+            for (final Long id : mData.supplierIds) {
+                if (validID(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Parcel
     public static final class CParam {
         public final Long selectedSupplierId;
+        public final List<Long> supplierIds;
+
+        public CParam(final Long selectedSupplierId) {
+            this(selectedSupplierId, null);
+        }
 
         @ParcelConstructor
-        public CParam(final Long selectedSupplierId) {
+        public CParam(final Long selectedSupplierId, @Nullable final List<Long> supplierIds) {
             this.selectedSupplierId = selectedSupplierId;
-
+            this.supplierIds = supplierIds == null
+                    ? Collections.<Long>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(supplierIds));
         }
     }
 }
